The pager indicator's handling of its adapter observer breaks down in ordinary situations. Attaching to a RecyclerView that has no adapter yet fails with a bare NullPointerException that says nothing about the cause. Attaching twice throws from the adapter, and attaching to a second adapter leaves the observer on the first one. Detaching after the RecyclerView's adapter was cleared crashes, and after a swap it leaves the observer registered. In overflow mode, a page equal to the item count is silently accepted and no dot gets highlighted. These cases should fail clearly or be handled cleanly.

Today the indicator only keeps the RecyclerView and reaches the adapter through recyclerView.getAdapter() every time it needs one. attachToRecyclerView calls getAdapter().registerAdapterDataObserver(dataObserver) directly. refreshDots and onDataChanged read the item count the same way. onDetachedFromWindow unregisters through recyclerView.getAdapter() inside a try that only catches IllegalStateException. So the object the observer is registered with and the object it is later unregistered from can differ.

That gap produces several distinct failures. If a caller attaches before setting an adapter, the call to registerAdapterDataObserver runs on null and throws a NullPointerException with no hint that the order of setup is wrong. If the fragment later clears the adapter, for example by setting it to null when its view is torn down, onDetachedFromWindow calls unregisterAdapterDataObserver on null. That NullPointerException is not the IllegalStateException the catch expects, so it escapes during detach. If the adapter was swapped instead, unregistering from the new adapter throws IllegalStateException, which is swallowed, and the observer stays registered on the old adapter. That old adapter then keeps the indicator alive and keeps calling onDataChanged. onDataChanged in turn compares against the new adapter's count, so a change in an adapter nobody displays can rebuild the dots.

Attaching a second time has its own problem. SearchFragment attaches once, but a fragment whose view is recreated can easily attach the same indicator again. The second registerAdapterDataObserver with the same observer throws IllegalStateException from the adapter. If the second attach targets a different adapter, the first registration is never removed.

The fix I want is to remember the adapter the observer was actually registered with, in a field of its own, and route every registration question through it. attachToRecyclerView reads the adapter once. It fails with an IllegalStateException whose message says an adapter must be set before attaching. It removes any earlier registration, then registers and records the new adapter. A small private helper does the unregistering, keeps the existing tolerance for IllegalStateException, and clears the field. Both re-attach and onDetachedFromWindow use that helper, so there is one place where the observer comes off.

I considered a lighter option: keep recyclerView.getAdapter() and add null checks at each call site. It would stop the crashes, but it would still unregister from the wrong adapter after a swap and still leak the old registration. The comment in onDetachedFromWindow already admits the adapter may not hold the observer. Tracking the registered adapter fixes the cause rather than papering over the symptom. I also want the missing adapter at attach time to throw rather than be skipped, because an indicator that silently never updates is harder to diagnose than a clear message at setup.

refreshDots and onDataChanged switch to reading the count from the recorded adapter. The counts then always come from the adapter whose changes triggered the call. onDataChanged also returns early when no adapter is recorded. That only happens after detach, when the observer is already off, so it is a defensive no-op and not a behaviour anyone relies on. The doc comment on refreshDots, which says it needs an attached RecyclerView with an adapter, gets reworded to say where the count comes from.

The last weakness is in animateToPage. Its guard rejects index > itemCount, which lets index == itemCount through. Take 20 items and page 20. rangeStart becomes max(0, 20 - 9 + 4) = 15 and rangeEnd is 24, so the window is pinned to dots 11 to 19. Since 20 > 5, dots 11 and 12 taper to 0.2 and 0.4. scales[20] is set to 1.0, which is why the array is itemCount+1 long. But applyDotScales only walks the first itemCount entries, so no dot is drawn full size, and selectedIndex is recorded as 20. With the guard tightened to index >= itemCount, page 20 returns early and the display and selectedIndex stay as they were. Page 19 still works: rangeStart 14, rangeEnd 23, pinned to 11 to 19, dot 19 at 1.0.

I leave highlightDot alone. Its comment documents that NO_POSITION, or any index without a child, simply clears the highlight. That is a deliberate way to drop the selection in small-list mode, and changing it would alter what setCurrentPage does for existing callers.

For callers, the visible differences are limited. Attaching without an adapter now throws IllegalStateException with a message instead of a NullPointerException. Attaching twice no longer throws. Detaching after the adapter was cleared no longer crashes. In overflow mode, a page equal to the item count is ignored. The ordinary path of attach once, setCurrentPage with valid pages, then detach behaves as before. PagerIndicatorAttacher and SearchFragment keep compiling against the unchanged public methods.

Tests should pin down several cases. The first is that attaching to a RecyclerView without an adapter throws IllegalStateException carrying the message. The second is that attaching twice to the same adapter succeeds and leaves exactly one registration. The third is that after attaching to adapter A and then to B, a change notified on A does not rebuild the dots. The fourth is that after setAdapter(null) on the RecyclerView, detaching the indicator does not throw and A no longer holds the observer. The fifth is that with 20 items, setCurrentPage(20) leaves the previous selection intact, while setCurrentPage(19) still shows the last dot at full size.

@@ -34,6 +34,10 @@
 
     private RecyclerView recyclerView;
     private OverflowDataObserver dataObserver;
+    // The adapter dataObserver is registered with. Kept separately because the RecyclerView's
+    // adapter can be swapped or cleared after attaching, and the observer has to come off the
+    // adapter it was actually registered with.
+    private RecyclerView.Adapter<?> observedAdapter;
 
     private int dotSize;
     private int dotMargin;
@@ -117,12 +121,12 @@
 
     /**
      * selectedIndex is cleared before the rebuild so highlightDot does not shrink a child index
-     * from the old set. Page 0 is selected last, on the new views. Needs an attached RecyclerView
-     * with an adapter.
+     * from the old set. Page 0 is selected last, on the new views. The count comes from the
+     * adapter the observer is registered with, so it needs a successful attachToRecyclerView.
      */
     private void refreshDots(){
         selectedIndex = RecyclerView.NO_POSITION;
-        itemCount = recyclerView.getAdapter().getItemCount();
+        itemCount = observedAdapter.getItemCount();
         populateDots(dotSize, dotMargin);
         setCurrentPage(0);
     }
@@ -160,7 +164,9 @@
         if (0 == itemCount){
             return;
         }
-        if (index < 0 || index > itemCount) {
+        // Pages outside the dots are ignored. Index itemCount would otherwise be recorded as
+        // selectedIndex while no visible dot is drawn at full size.
+        if (index < 0 || index >= itemCount) {
             return;
         }
         TransitionSet transitions = new TransitionSet()
@@ -224,9 +230,21 @@
         selectedIndex = index;
     }
 
+    /**
+     * Binds the indicator to recyclerView's current adapter, so the adapter must be set first.
+     * Attaching again, to the same or another RecyclerView, moves the observer off the previous
+     * adapter before registering it on the new one.
+     */
     public void attachToRecyclerView(RecyclerView recyclerView){
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (null == adapter) {
+            throw new IllegalStateException(
+                    "RecyclerView has no adapter; set an adapter before attaching the pager indicator");
+        }
+        unregisterObserver();
         this.recyclerView = recyclerView;
-        recyclerView.getAdapter().registerAdapterDataObserver(dataObserver);
+        observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(dataObserver);
         refreshDots();
     }
 
@@ -239,26 +257,42 @@
     }
 
     /**
-     * Changes that keep the item count leave the dots and the selection untouched.
+     * Changes that keep the item count leave the dots and the selection untouched. The count is
+     * read from the adapter the observer is registered with, so a later setAdapter on the
+     * RecyclerView does not mix in another adapter's size.
      */
     void onDataChanged(){
-        if (itemCount != recyclerView.getAdapter().getItemCount()){
+        if (null == observedAdapter) {
+            return;
+        }
+        if (itemCount != observedAdapter.getItemCount()){
             refreshDots();
         }
+    }
+
+    /**
+     * Removes dataObserver from the adapter it was registered with, if any. The
+     * IllegalStateException the adapter throws for an observer that is not registered is
+     * swallowed.
+     */
+    private void unregisterObserver() {
+        if (null == observedAdapter) {
+            return;
+        }
+        try {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        } catch (IllegalStateException e) {
+            // already removed from this adapter; nothing to undo
+        }
+        observedAdapter = null;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The null check covers a view that was never attached to a RecyclerView. The
-        // IllegalStateException the adapter throws for an observer that is not registered is
-        // swallowed.
-        if (null != recyclerView) {
-            try {
-                recyclerView.getAdapter().unregisterAdapterDataObserver(dataObserver);
-            } catch (IllegalStateException e) {
-                // ignored
-            }
-        }
+        // Unregisters from the recorded adapter rather than whatever the RecyclerView holds now,
+        // which may have been swapped or set to null since attaching. A view that was never
+        // attached has no recorded adapter and skips this.
+        unregisterObserver();
         super.onDetachedFromWindow();
     }
 }
